When the focus ring is hidden, whether by the timeout, a focus result or cancelFocus, its shrinking animation keeps running to the end. The same happens when the overlay leaves the window. Hiding the ring, or detaching the view, should stop that animation right away.

onFocusTouch starts focusValueAnimator, which counts the radius down over 1000 ms and passes each frame to FocusUpdateListener. That listener probably stores the value in focusRadius and invalidates the view. run() is the only path that hides the ring: the 5 s timeout, the 300 ms delay after isFocusSuccess, and cancelFocus all reach it. But run() only clears isFocusing and invalidates. It never touches the animator. So once the ring is gone, the animator keeps ticking and probably keeps redrawing a view that has nothing left to show. The same thing happens if the view is detached from its window while the ring is visible. Then the animator also keeps the view referenced until it finishes.

For example, take a tap at t = 0 with a result at t = 200 ms. isFocusSuccess posts the hide 300 ms later, at 500 ms, yet the animator keeps producing radius updates until 1000 ms. That is about half a second of work for an invisible ring. If cancelFocus is called right after a tap, a full second of updates still follows. With the fix, the hide at 500 ms and the cancelFocus call both stop the animator at that moment.

The cleanest point is run() itself, because every hide path already goes through it. I reuse the same cancel guard that onFocusTouch uses, so a hide with no running animation does nothing extra. For detachment, I override onDetachedFromWindow and call run() before super. This drops the pending hide callback and stops the animator in one place, and I don't need a second copy of that logic. I could cancel only in cancelFocus, but that would leave the timeout and focus-result paths still animating.

Cancelling leaves focusRadius at a mid value. That is harmless, because nothing draws while isFocusing is false, and the next onFocusTouch starts the animator again from its first value. Only an update listener is registered, so the cancel fires no other callback. A test should check that focusValueAnimator is not running after cancelFocus, after the delayed hide, and after detaching the view mid-animation. It should also check that a new tap after any of these still animates the ring from the start.

@@ -55,6 +55,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Hide the ring, drop the pending hide and stop the animator so nothing keeps running for
+		// a view that is no longer on screen.
+		run();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (CameraSettings.getInstance().isGridLineEnabled()) {
@@ -104,6 +112,10 @@
 	@Override
 	public void run() {
 		removeCallbacks(this);
+		// A hidden ring needs no further radius updates.
+		if (focusValueAnimator.isRunning() || focusValueAnimator.isStarted()) {
+			focusValueAnimator.cancel();
+		}
 		isFocusing = false;
 		invalidate();
 	}
